The user-name sync service's `onHandleIntent` is hard to follow. It walks the contacts tree, signs in, pages through the server lookup and writes the results back, all in one method. A null check on a list that can never be null hides which failures actually matter. The selection that finds this app's data rows for a contact is spelled out twice, once for the lookup and once for the update, so the two could drift apart. I want the service's behaviour unchanged but its steps easier to read, with that filter written once.

Right now `onHandleIntent` does four things in one body. It gets the SIM country and queries every contact. For each contact with a phone it queries the phone rows and keeps the first number that parses, in E.164 form, filling `phoneNumberToContactIdMap` and `contactIdToRawContactIdMap`. It then signs in, pages through `QBUsers.getUsersByPhoneNumbers`, and joins each returned user back to a contact before calling `insertOrUpdateHuayuUserNameInContacts`. The contact walk alone is two nested cursors inside a do/while, and the paging is a do/while inside a try, all inside an `if`. The method reads as one long block rather than as the steps it really is.

There is also a piece of logic that only pretends to matter. `userNameAliasArrayList` is created with `new ArrayList<>()` just before the paging loop and is never reassigned. When `getUsersByPhoneNumbers` throws, the catch only prints the stack trace and the list keeps whatever pages were already added. So `if(null != userNameAliasArrayList)` is always true. It suggests a failure path that does not exist and costs a level of nesting around the join loop.

The third awkwardness sits at the bottom of the class. `getUserNameByContactId` and the update branch of `insertOrUpdateHuayuUserNameInContacts` both build the same string. It joins `ContactsContract.Data.CONTACT_ID + "=? AND "`, the MIME type column, and `MIMETYPE_HUAYU` in single quotes. The existence check and the update must select exactly the same rows. If the lookup says a row exists, the update has to find it, otherwise the name is silently never written. Having the filter typed out twice is the kind of duplication that breaks the day someone edits one copy.

I plan three moves, all within this class. First, the contact walk goes into its own private method that receives the two maps and fills them, and `onHandleIntent` keeps only the map declarations with their existing comments. Second, the paging goes into a private method that takes the set of E.164 numbers and returns the accumulated users. Third, the shared selection becomes a private static final string declared right after `MIMETYPE_HUAYU`, and both the query and the update refer to it.

For the contact walk, I keep the maps declared in `onHandleIntent` and pass them in rather than returning a pair. The method needs two outputs that are keyed differently, and a small holder class just for that would be more code than it removes. Declaring them in `onHandleIntent` also keeps their explanatory comments where the join loop later reads them. Inside the helper, `PhoneNumberUtil.getInstance()` moves out of the per-contact loop to be fetched once. The library hands back the same shared instance anyway, so this changes nothing observable and drops a call repeated for every contact. The cursor handling stays exactly as it is: the phone cursor is closed after the while loop, whether it ended by `break` or ran out of rows, and the outer cursor is closed after the do/while.

I leave the sign-in section where it is. It configures the SDK and reads stored credentials, and splitting it out would be a larger change to code unrelated to the duplication I'm after. With the contact walk and the paging moved out, the remaining body is short enough that the sign-in reads clearly in place.

For the paging helper, I considered returning null on failure and keeping the null check. That would change behaviour. Today a failed request still syncs the users from the pages fetched before it, and the comment above the loop says so explicitly. So the helper catches `QBResponseException`, prints the stack trace as now, and returns the list as it stands. The caller then iterates the result directly and the dead null check goes away. The builder is still created fresh per call and advanced with `setPage(getPage() + 1)` after each fetch. The loop still ends when a page's size differs from `getPerPage()`, so the number of requests is unchanged.

Take the case the existing comment describes. With 10 per page and the server holding 23 matching users, the current loop fetches 10, 10 and 3, making three requests and ending with 23 users in `userNameAliasArrayList`. The helper fetches the same three pages and returns the same 23 users in the same order. The join loop then calls `insertOrUpdateHuayuUserNameInContacts` 23 times, as before. With exactly 20 users, both versions make a third request that returns an empty page and stops. If the second request throws, both versions end up with the first 10 users and sync those.

For the contact walk, take a contact whose phone rows are "abc" and then "650-555-0100", with a SIM country of "us". Today "abc" throws `NumberParseException`, which is logged, and "650-555-0100" parses against "US" and formats as "+16505550100". That becomes the key pointing at the contact's id, and its `RAW_CONTACT_ID` is stored for that id before the `break`. The helper runs the same parse, format, put and break, so both maps hold the same two entries afterwards. A contact whose `HAS_PHONE_NUMBER` is "0" is skipped by the same `Integer.parseInt(...) > 0` test in both versions.

The selection constant has to be declared after `MIMETYPE_HUAYU`, because a static initializer can't refer to a field declared later by its simple name. Its value is built from exactly the same parts as the two inline copies, so the SQL reaching the content resolver is byte for byte the same. The argument array stays `new String[]{ String.valueOf(contactId) }` in both places. The javadoc on `MIMETYPE_HUAYU` still holds, since both the lookup and the update filter on it, now through the shared selection.

Nothing here changes a signature anyone outside relies on. `InOutBoxActivity` starts the service through an `Intent` and the test builds it with Robolectric. Both go through the no-argument constructor and `onHandleIntent`, and neither is touched. The new methods are private, and the imports are all still used: `Set` now appears in the paging helper's parameter, and `TelephonyManager`, `PhoneNumberUtil` and the cursor types move into the contact helper.

For the comments, the ones over the map declarations stay true, since the maps are still built with those keys and values, just inside the helper. The comment describing the paged requests moves with the loop and its wording still matches. I drop the words that treated the result list as part of `onHandleIntent`'s own flow, and the helper's javadoc restates the partial-result rule so it is not lost.

A test worth pinning down runs the service against a contacts provider seeded with a contact whose first number fails to parse and whose second number is valid. It should stub the user lookup to return one user with that E.164 phone and check that one Huayu data row appears on the right raw contact, with DATA2 `NOT_BLOCKED`. Running the service a second time with a changed user name should update DATA1 in place rather than insert a second row. That proves the lookup and update still select the same rows. A stub that throws on the second page should show that users from the first page are still written.

@@ -50,6 +50,12 @@
      * filter on it, so only these rows are ever read or changed.
      */
     private static final String MIMETYPE_HUAYU = "vnd.android.cursor.item/com.selnelia.huayumessenger";
+    /**
+     * Selects this app's data rows of one contact; the contact id is the only selection argument.
+     * The existence check and the update share it so they always agree on which rows they touch.
+     */
+    private static final String SELECTION_HUAYU_BY_CONTACT_ID =
+            ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + MIMETYPE_HUAYU + "'";
 
     /**
      * No-argument form lets the system create the service from the manifest; the string names the
@@ -77,10 +83,58 @@
         // A new data row belongs to one of the contact's raw contacts, not to the aggregate
         // contact: this is the raw contact of the number that was kept
         Map<String, String> contactIdToRawContactIdMap = new HashMap();
+        collectContactPhoneNumbers(phoneNumberToContactIdMap, contactIdToRawContactIdMap);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("HuayuMessagePreference", Context.MODE_PRIVATE);
+        // Empty strings when nothing is stored; sign-in then fails and nothing is synced.
+        String user = sharedPreferences.getString("huayu-user", "");
+        String password = sharedPreferences.getString("huayu-password", "");
+        // The SDK must be configured before the session and sign-in calls; both keys pass through
+        // HexUtil.decode first.
+        QBSettings.getInstance().fastConfigInit(
+                "YOUR_QUICKBLOX_APP_ID",
+                HexUtil.decode(CompletedGameActivity.getQuickBloxAk()),
+                HexUtil.decode(CompletedGameActivity.getQuickBloxAs()));
+        QBUser qbUser = new QBUser(user,password);
+        try {
+            // A failed session is only logged; sign-in is still attempted.
+            QBAuth.createSession(qbUser);
+        } catch (QBResponseException e) {
+            Log.d(TAG, "Session Failed : Username" + qbUser.getLogin(), e);
+            e.printStackTrace();
+        }
+
+        QBUser signedInUser = null;
+        try {
+            signedInUser = QBUsers.signIn(qbUser);
+        } catch (QBResponseException e) {
+            Log.d(TAG, "Sign In failed" + qbUser.getLogin(), e);
+        }
+        // Without a signed-in user no lookup or contact write happens.
+        if(null != signedInUser) {
+            for ( QBUser userNameAlias : findUsersByPhoneNumbers(phoneNumberToContactIdMap.keySet())) {
+                String phoneNumber = userNameAlias.getPhone();
+                Integer userId = userNameAlias.getId();
+                // Finds the contact whose kept number equals the phone the server returned.
+                String contactId = phoneNumberToContactIdMap.get(phoneNumber);
+                // User name comes from the user's tags through TagUtil.
+                String huayuUserName = TagUtil.tagToUserName(userNameAlias.getTags());
+                insertOrUpdateHuayuUserNameInContacts(contactId, contactIdToRawContactIdMap.get(contactId), huayuUserName, userId);
+            }
+        }
+        Log.d(TAG, "End of HuayuUserNameSyncIntentService : " + DateTimeUtil.getDateTime());
+    }
+
+    /**
+     * Fills both maps from the device's contacts: for each contact that has a phone number, the
+     * first number that parses is kept in E.164 form together with the raw contact it belongs to.
+     */
+    private void collectContactPhoneNumbers(Map<String, String> phoneNumberToContactIdMap, Map<String, String> contactIdToRawContactIdMap) {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Region used when a number has no leading +, e.g. "us" becomes "US" and "650-555-0100"
         // parses and formats as "+16505550100".
         String countryCode = telephonyManager.getSimCountryIso().toUpperCase();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
         //Getting all contacts
         ContentResolver contactHelper = getBaseContext().getContentResolver();
@@ -89,8 +143,6 @@
             do {
                 String id = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.Contacts._ID));
                 //Getting the phone number from the contact
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
                 // HAS_PHONE_NUMBER holds "0" or "1"; contacts without a number are never queried
                 // for phone rows.
                 if (Integer.parseInt(phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
@@ -115,66 +167,30 @@
             } while (phonesCursor.moveToNext());
         }
         phonesCursor.close();
-
-        SharedPreferences sharedPreferences = getSharedPreferences("HuayuMessagePreference", Context.MODE_PRIVATE);
-        // Empty strings when nothing is stored; sign-in then fails and nothing is synced.
-        String user = sharedPreferences.getString("huayu-user", "");
-        String password = sharedPreferences.getString("huayu-password", "");
-        // The SDK must be configured before the session and sign-in calls; both keys pass through
-        // HexUtil.decode first.
-        QBSettings.getInstance().fastConfigInit(
-                "YOUR_QUICKBLOX_APP_ID",
-                HexUtil.decode(CompletedGameActivity.getQuickBloxAk()),
-                HexUtil.decode(CompletedGameActivity.getQuickBloxAs()));
-        QBUser qbUser = new QBUser(user,password);
+    }
+
+    /**
+     * Looks up the users registered under the given E.164 numbers. All numbers go in each request
+     * with a default paged builder, one page after another until a page comes back short. If a
+     * request fails, the users of the pages before it are returned, so those are still synced.
+     */
+    private ArrayList<QBUser> findUsersByPhoneNumbers(Set<String> phones) {
+        QBPagedRequestBuilder pagedRequestBuilder = new QBPagedRequestBuilder();
+        ArrayList<QBUser> users = new ArrayList<>();
         try {
-            // A failed session is only logged; sign-in is still attempted.
-            QBAuth.createSession(qbUser);
+            ArrayList<QBUser> usersPage;
+            do {
+                usersPage = QBUsers.getUsersByPhoneNumbers(phones, pagedRequestBuilder, new Bundle());
+                users.addAll(usersPage);
+                // The page is advanced after each fetch; with 10 per page and pages of 10, 10
+                // and 3 users, three requests are made, while exactly 20 users would take a
+                // third request that returns an empty page.
+                pagedRequestBuilder.setPage(pagedRequestBuilder.getPage() + 1);
+            } while (usersPage.size() == pagedRequestBuilder.getPerPage());
         } catch (QBResponseException e) {
-            Log.d(TAG, "Session Failed : Username" + qbUser.getLogin(), e);
             e.printStackTrace();
         }
-
-        QBUser signedInUser = null;
-        try {
-            signedInUser = QBUsers.signIn(qbUser);
-        } catch (QBResponseException e) {
-            Log.d(TAG, "Sign In failed" + qbUser.getLogin(), e);
-        }
-        // Without a signed-in user no lookup or contact write happens.
-        if(null != signedInUser) {
-            Set<String> phones = phoneNumberToContactIdMap.keySet();
-            QBPagedRequestBuilder pagedRequestBuilder = new QBPagedRequestBuilder();
-            ArrayList<QBUser> userNameAliasArrayList = new ArrayList<>();
-            try {
-                // All keys go in each request with a default paged builder, one page after another
-                // until a page comes back short. If a request fails, only the users of the pages
-                // before it are synced.
-                ArrayList<QBUser> usersPage;
-                do {
-                    usersPage = QBUsers.getUsersByPhoneNumbers(phones, pagedRequestBuilder, new Bundle());
-                    userNameAliasArrayList.addAll(usersPage);
-                    // The page is advanced after each fetch; with 10 per page and pages of 10, 10
-                    // and 3 users, three requests are made, while exactly 20 users would take a
-                    // third request that returns an empty page.
-                    pagedRequestBuilder.setPage(pagedRequestBuilder.getPage() + 1);
-                } while (usersPage.size() == pagedRequestBuilder.getPerPage());
-            } catch (QBResponseException e) {
-                e.printStackTrace();
-            }
-            if(null != userNameAliasArrayList) {
-                for ( QBUser userNameAlias : userNameAliasArrayList) {
-                    String phoneNumber = userNameAlias.getPhone();
-                    Integer userId = userNameAlias.getId();
-                    // Finds the contact whose kept number equals the phone the server returned.
-                    String contactId = phoneNumberToContactIdMap.get(phoneNumber);
-                    // User name comes from the user's tags through TagUtil.
-                    String huayuUserName = TagUtil.tagToUserName(userNameAlias.getTags());
-                    insertOrUpdateHuayuUserNameInContacts(contactId, contactIdToRawContactIdMap.get(contactId), huayuUserName, userId);
-                }
-            }
-        }
-        Log.d(TAG, "End of HuayuUserNameSyncIntentService : " + DateTimeUtil.getDateTime());
+        return users;
     }
 
     /**
@@ -201,7 +217,7 @@
             getContentResolver().update(
                     ContactsContract.Data.CONTENT_URI,
                     contentValues,
-                    ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + MIMETYPE_HUAYU + "'",
+                    SELECTION_HUAYU_BY_CONTACT_ID,
                     new String[]{ String.valueOf(contactId) });
         }
     }
@@ -216,7 +232,7 @@
         Cursor cursor = getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 new String[]{ ContactsContract.Data.DATA1 },
-                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + MIMETYPE_HUAYU + "'",
+                SELECTION_HUAYU_BY_CONTACT_ID,
                 new String[]{ String.valueOf(contactId) },
                 null);
         if (cursor != null) {
